The same-Item-ID check for SolidWorks assemblies and parts only looks for stored datasets of the types "SWPrt" and "SWAsm". Sites that keep these models under other dataset types, or under extra ones, get no conflict detection against the existing revision. Let callers choose which dataset types count as part and assembly datasets. The current two types stay the default.

In validateItemIdForAsmAndPrt the dataset types are local arrays fixed to { "SWPrt" } and { "SWAsm" }. They are passed to SOADatasetHelper.getExistingDatasets to ask the existing revision what it already holds. Every later decision depends on what those lookups return: whether an assembly or part is flagged, whether it counts as a save-back over its own dataset, and whether it lands in existingAmbiguous. A deployment that stores SolidWorks parts under a site-specific dataset type, or under that type as well as SWPrt, probably gets empty results from those lookups. The conflict then goes unnoticed. The CAD type strings "sldprt" and "sldasm" are a separate matter. They describe the models in the collection, not what is stored, so they stay fixed.

I want the two dataset type lists to become per-instance state with these defaults. Public setters and getters let whoever builds the validator widen or replace them. Adding constructor parameters is the other route the code suggests, since there is already a second constructor that takes pre-resolved texts. But that would multiply constructors for every combination, and setters leave both existing constructors untouched. Reading the types from the resource bundle the first constructor uses is also possible. That bundle holds message texts, though, and the second constructor deliberately avoids it, so mixing in configuration would be odd. In the method I only swap the literal arrays for the fields. The local names prtType and asmType stay, so nothing below them changes. I also fix the comment above them to say the types can be configured.

Edge cases. A null or empty array passed to a setter is ignored and the current types remain. An empty list would probably make getExistingDatasets return nothing, or behave in some undefined way, and that would silently switch the existing-revision check off. The setters store a copy, and the getters return a copy. That way a caller mutating its own array cannot change the types halfway through a validation. The defaults match today's literals exactly, so callers that never use the setters see the same errors, warnings, alerts and results.

Example one: default settings, and a revision holding one "SWAsm" dataset named like the incoming assembly but no part dataset. Today that is a save-back, the assembly is not flagged, and nothing changes with the new lines. Example two: the part types are set to { "SWPrt", "SWPrtLegacy" }, and an incoming assembly's revision holds only a "SWPrtLegacy" dataset. Today the part lookup asks for "SWPrt" only, probably finds nothing, and the assembly passes. With the new setting, prtDatasets is non-empty, ambiguous becomes true, and the assembly is added to ambiguousModels and reported.

A test should pin down four things. The defaults are SWPrt and SWAsm. A null or empty argument leaves the types as they were. Changing the array after calling a setter has no effect. A configured extra part type makes an assembly in a revision with only that dataset type get flagged, while the default configuration does not flag it.

@@ -85,6 +85,41 @@
 	}
 
 	/**
+	 * Dataset types looked up in an existing revision for parts and assemblies. Sites that store
+	 * SolidWorks models under other or additional dataset types can replace these defaults.
+	 */
+	private String[] _prtDatasetTypes = { "SWPrt" };
+	private String[] _asmDatasetTypes = { "SWAsm" };
+
+	/**
+	 * Sets the dataset types treated as part datasets; null or empty leaves the current types.
+	 */
+	public void setPartDatasetTypes(String[] types)
+	{
+		if (types != null && types.length > 0)
+			_prtDatasetTypes = (String[]) types.clone();
+	}
+
+	/**
+	 * Sets the dataset types treated as assembly datasets; null or empty leaves the current types.
+	 */
+	public void setAssemblyDatasetTypes(String[] types)
+	{
+		if (types != null && types.length > 0)
+			_asmDatasetTypes = (String[]) types.clone();
+	}
+
+	public String[] getPartDatasetTypes()
+	{
+		return (String[]) _prtDatasetTypes.clone();
+	}
+
+	public String[] getAssemblyDatasetTypes()
+	{
+		return (String[]) _asmDatasetTypes.clone();
+	}
+
+	/**
 	 * Find the ID conflict between Part and Assembly with same name
 	 * 
 	 * @see com.solneno.cadpdm.AbstractValidator#validate()
@@ -215,12 +250,10 @@
 		// Keyed by MultiFieldKeyID, so duplicate detection depends on that class's equals and
 		// hashCode; the value is the first element seen with that key.
 		HashMap mfkIdtoTypeMap = new HashMap();
-		// Dataset types looked up in an existing revision, paired with the CAD type strings that
-		// are compared case-insensitively below.
-		String[] prtType =
-		{ "SWPrt" };
-		String[] asmType =
-		{ "SWAsm" };
+		// Dataset types looked up in an existing revision (configurable through the dataset type
+		// setters), paired with the CAD type strings that are compared case-insensitively below.
+		String[] prtType = _prtDatasetTypes;
+		String[] asmType = _asmDatasetTypes;
 		String pType = "sldprt";
 		String aType = "sldasm";
 
